The dashboard route callback quietly treats any case number it doesn't recognise as the MtvTpc destination. A callback built with 12, 42 or -1 by mistake constructs fine. Every later call then opens the MtvTpc screen instead of failing, so a wiring error looks like a navigation bug far from where it started.

Only 0 through 11 mean anything. Building the callback with any other number should fail immediately, with a message that names the bad value. Case 11 must keep routing to MtvTpc exactly as it does now.

The callback stores a case number and a back stack. On every call it switches on the case number and forwards both arguments, cast to the types that case expects, to one static navigation function. Cases 0 through 10 each have their own branch. The last branch is a `default`, and the comment above it says openly that it covers 11 and every value not listed, including negatives. It gives 42 and -1 as examples.

That is the weakness I want to fix. The switch has no real case 11; 11 is simply whatever falls through. So an instance built with a wrong number behaves as if it were built with 11 and forwards to `MtvTpcGraphKt.openMtvTpcDestination`. Nothing checks the number in the constructor, and nothing checks it in `invoke`.

Take a caller that passes 12 by mistake. Today `new DashboardRouteDispatcher(stack, 12)` succeeds. A later `invoke("a", "b")` lands in `default` and calls `openMtvTpcDestination(backStack, "a", "b")`. The user sees the MtvTpc screen, and nothing points back to the number that was wrong.

After the change, the same constructor call throws `IllegalArgumentException` with the message "caseId out of range: 12". It is thrown where the instance is built, so the stack trace points at the caller that made the mistake. A correct caller is unaffected. With caseId 11, `invoke("a", "b")` still calls `openMtvTpcDestination(backStack, "a", "b")` through an explicit `case 11` branch, so its result is the same as before.

I check the range in the constructor rather than only in `invoke`. `caseId` is final, so whether a number is valid is known the moment the object exists. Waiting until the first call would move the failure away from its cause, and a callback that is never called would never report it.

I still change `default` to throw `IllegalStateException` rather than keep routing to MtvTpc. With the constructor check in place that branch should be unreachable. If it is ever reached, failing loudly beats silently opening an unrelated screen. Keeping the old forwarding in `default` would also leave the misleading "covers 11" reading in the code. An explicit `case 11` makes each of the twelve targets visible on its own line.

I also considered replacing the int with an enum, or giving each target its own class. Either would make invalid values impossible to express. But both change the constructor signature that existing code relies on: a stack first and an int second. The field names and the public constructor stay as they are. Only the set of accepted values narrows, which is exactly what the task asks for.

The bounds live in two private constants, 0 and 11. The constructor test and the field documentation then refer to the same limits, and the range is stated once. Both ends are inclusive: the test rejects only `caseId < MIN_CASE_ID` or `caseId > MAX_CASE_ID`, so 0 (the composable content case) and 11 are both accepted. The field is assigned only after the check passes, so a rejected instance never exists in a half-built state.

Some comments become false and have to change. The header comment gains a sentence saying only 0 through 11 are valid and others are rejected at construction. The `caseId` field documentation states the invariant. The constructor documentation mentions the exception next to its existing warning about argument order. The comment above `default` is rewritten, since the claim that 42 or -1 end up there is no longer true. The per-case casting behaviour stays exactly as written: case 0's unboxing of a null second argument and case 5's cast of its second argument to `GumrukBeyannamesiResponse` are both unchanged.

A test should build instances with 0 and 11 and confirm they construct. It should confirm that -1 and 12 each throw `IllegalArgumentException`, with the offending value in the message. It should also call an 11 instance with two strings and confirm it still reaches the MtvTpc destination with the stored back stack. The case-5 path and a couple of string cases deserve quick checks too, to show the reshaped switch leaves the other branches intact. There is probably other code that builds these callbacks with fixed literals. Those literals still have to be checked against the 0 to 11 range, since any caller relying on the old fallthrough would now fail at construction.

@@ -3,6 +3,8 @@
  * arguments to the types the chosen case expects. It then passes them, along with the stored back
  * stack, to one static function. Case 0 takes a Composer and an int and returns dashboard content.
  * Case 5 takes a String and a GumrukBeyannamesiResponse. Every other case takes two Strings.
+ * Only case numbers 0 through 11 are valid; any other number is rejected when the callback is
+ * built, so an unknown case never silently forwards to one of the targets.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard;
 
@@ -24,9 +26,14 @@
 // Shared callback that forwards to a navigation handler chosen by caseId
 public final class DashboardRouteDispatcher implements Function2 {
     
+    /** Lowest case number that invoke handles. */
+    private static final int MIN_CASE_ID = 0;
+    /** Highest case number that invoke handles. */
+    private static final int MAX_CASE_ID = 11;
+    
     /**
      * Selects the branch in invoke, and because it is final one instance always forwards to the
-     * same target.
+     * same target. Always lies between MIN_CASE_ID and MAX_CASE_ID inclusive.
      */
     public final int caseId;
     /**
@@ -37,9 +44,13 @@
     
     /**
      * The stack comes first and the case number second, so callers must not swap them when
-     * building an instance.
+     * building an instance. A case number outside 0 through 11 throws IllegalArgumentException
+     * here instead of being routed to an unrelated target later.
      */
     public DashboardRouteDispatcher(NavBackStack stack, int caseId) {
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("caseId out of range: " + caseId);
+        }
         this.caseId = caseId;
         backStack = stack;
     }
@@ -117,14 +128,18 @@
                     String s1 = (String) second;
                     return HizliOdemelerGraphKt.openHizliOdemeDestination(backStack, s, s1);
                 }
-            // Covers 11 and every value not listed above, including negatives. For example, caseId
-            // 42 or -1 also ends up here.
-            default:
+            case 11:
                 {
                     String s = (String) first;
                     String s1 = (String) second;
                     return MtvTpcGraphKt.openMtvTpcDestination(backStack, s, s1);
                 }
+            // The constructor rejects every other number, so this branch should be unreachable.
+            // Failing here keeps an unknown case from opening the MtvTpc destination by accident.
+            default:
+                {
+                    throw new IllegalStateException("Unknown caseId: " + caseId);
+                }
         }
     }
 }
